All five trip requests in SfcTravelService spell out the same setup by hand: POST, main thread, the travel id. Three of them also repeat the device position, and two of those repeat the city id. A change to what every trip request carries must be made in up to five places, and a missed one fails silently. Please have the shared setup and the position parameters each stated once, so that a method shows only what is particular to it. What goes to the server, including parameter names and order, and the public method signatures must stay exactly as they are.

Each of the five public methods builds its own NetParam from scratch. After the base URL, every one sets a path, then NetRequestType.POST, then ThreadType.MAIN, then puts travel_id. Only the path string differs between those blocks. The parameters that make one request different from another, such as ch_type or recall_ticket, sit underneath four lines of setup that say nothing about the method.

The position is the second repetition. queryRoute, beginTravel and getInviteDetail each put lat and lng from LocService, and the last two add city_id. The keys are plain strings, so a typo in one copy would still compile and the server would simply receive a differently named field. Nothing is wrong with the copies today; the weakness is that they agree only because somebody kept them in agreement.

I want two shared pieces. The first, tripRequest, takes the path and the travel id and applies path, POST, main thread and travel_id to a builder. The second covers position: putPosition adds lat and lng, and putPositionAndCity calls it and then adds city_id. I keep city_id separate because queryRoute does not send it now. Folding all three into one helper would quietly add a field to that request, and that is a protocol change nobody is asking for.

I write these as private extension functions on NetParam.Builder, so each method still reads as one chain ending in build(). A helper taking a map of parameters would also work, but it would give up the shape the code already has and would need extra care over null values and ordering. Extensions leave every putParam call as it is and only move some of them. They rely on the setters returning the builder, which the present chaining strongly suggests; compiling against the declared NetParam.Builder return type settles it.

The base URL stays in each method on purpose. Four methods use getBaseUrl and getInviteDetail uses getInviteBaseUrl, so the host really is something each method chooses. Hiding the common one behind a default would make the exception easier to overlook. Passing it as a parameter would also oblige me to declare its type and nullability, which I would rather leave to ReqEnv and setBaseUrl.

I also leave the final NetRequestManager call where it is. Wrapping it would need a generic helper over NetRequestCallback, and the parsed response type comes from the callback's type argument. A concrete type at each call site is the safer arrangement, because I would have to check how that type is resolved before putting another generic layer in between. It is one line per method, so there is little to gain.

Order matters to me even if the server probably does not care about it. In all five methods travel_id is the first parameter, so putting it in tripRequest keeps it first. In the three methods that send a position, lat and lng come after everything else, with city_id last where it is present. Placing the position helper directly before build() therefore reproduces the current sequence exactly, and no method needs its parameters shuffled to fit the shared pieces.

Take beginTravel with travelId "T1" and confirmTravelFlag 1, the mic on, and LocService giving latitude 30.5, longitude 104.0 and city id 17. The present lines send a POST to dBeginTravel with travel_id T1, mic_status 1, confirm_travel 1, lat 30.5, lng 104.0 and city_id 17, in that order. With the shared pieces, tripRequest supplies the path, type, thread and travel_id, the method adds mic_status and confirm_travel, and putPositionAndCity adds the last three. The result is the same six parameters in the same order. The mic is also still queried before the position is read.

For queryRoute with the same travel id and position, the present lines give travel_id T1, lat 30.5 and lng 104.0 on dQueryRoute. The new chain gives those three and still no city_id. A null travel id is the other input worth following: today null goes straight to putParam, and since tripRequest takes a String? and hands it on untouched, putParam sees the same null. Whatever it does with null, it keeps doing. The nullable oid, ch_type and recall_ticket values are still passed directly by their own methods.

The moment at which the position is read must not drift either. The helpers call LocService inside the chain each time they run and store nothing, so each request still carries the position current when it is built. I keep separate getLat and getLng calls rather than introducing a snapshot, because that would be a different change with its own questions about the location service.

The description at the top of the file needs attention as well. It says each method fills the builder with the path, ThreadType.MAIN and the form parameters, which will no longer describe where that happens. I reword it to say which part a method does itself and which part the shared functions apply. The remark in getInviteDetail about being the only user of getInviteBaseUrl stays true, as does the one about orderToken going out under recall_ticket, so both can remain.

A test should pin the built request rather than the helpers, since they are private and the request is what counts. For each of the five methods I would capture the NetParam handed to NetRequestManager and compare the path, request type, thread type and the ordered parameters with the values the present lines produce. The cases that deserve explicit checks are that queryRoute carries no city_id, that getTravelDetail and changeRoutePlanning carry no position at all, that getInviteDetail keeps the invite base URL, and that mic_status is 0 when the mic is off. Whether the singletons can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the trip-related POST requests for changing route planning, querying a route, fetching
- * trip detail, starting a trip and fetching invite detail. Each method fills a NetParam builder
- * with a base URL from ReqEnv, an endpoint path, ThreadType.MAIN and form parameters. It then
- * passes the built NetParam and the caller's callback to the NetRequestManager singleton. The
- * class keeps no state, so the methods can be called in any order.
+ * trip detail, starting a trip and fetching invite detail. Each method picks its base URL from
+ * ReqEnv and adds the form parameters that only it needs. The endpoint path, request type, thread
+ * type and travel_id are applied by tripRequest, and the position parameters by putPosition and
+ * putPositionAndCity. The method then passes the built NetParam and the caller's callback to the
+ * NetRequestManager singleton. The class keeps no state, so the methods can be called in any
+ * order.
  */
 package app.sfc2
 
@@ -29,10 +31,7 @@
         // values are passed straight to putParam.
         val netParam = NetParam.Builder()
             .setBaseUrl(ReqEnv.getInstance().getBaseUrl())
-            .setPath("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .putParam("travel_id", travelId)
+            .tripRequest("dChangeRoutePlanning", travelId)
             .putParam("oid", oid)
             .putParam("ch_type", chType)
             .build()
@@ -47,12 +46,8 @@
         // the device position at the moment of the call.
         val netParam = NetParam.Builder()
             .setBaseUrl(ReqEnv.getInstance().getBaseUrl())
-            .setPath("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .putParam("travel_id", travelId)
-            .putParam("lat", LocService.getInstance().getLat())
-            .putParam("lng", LocService.getInstance().getLng())
+            .tripRequest("dQueryRoute", travelId)
+            .putPosition()
             .build()
         return NetRequestManager.getInstance().request(netParam, callback)
     }
@@ -62,10 +57,7 @@
         // Built the same way as changeRoutePlanning, but without ch_type.
         val netParam = NetParam.Builder()
             .setBaseUrl(ReqEnv.getInstance().getBaseUrl())
-            .setPath("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .putParam("travel_id", travelId)
+            .tripRequest("dGetTravelDetail", travelId)
             .putParam("oid", oid)
             .build()
         // Returns the request handle, and the response is parsed as SFCTravelDetailResponse.
@@ -79,15 +71,10 @@
         // when the request is built.
         val netParam = NetParam.Builder()
             .setBaseUrl(ReqEnv.getInstance().getBaseUrl())
-            .setPath("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .putParam("travel_id", travelId)
+            .tripRequest("dBeginTravel", travelId)
             .putParam("mic_status", if (AudioRecordService.getInstance().isMicOn()) 1 else 0)
             .putParam("confirm_travel", confirmTravelFlag)
-            .putParam("lat", LocService.getInstance().getLat())
-            .putParam("lng", LocService.getInstance().getLng())
-            .putParam("city_id", LocService.getInstance().getCityId())
+            .putPositionAndCity()
             .build()
         return NetRequestManager.getInstance().request(netParam, callback)
     }
@@ -98,19 +85,39 @@
         // different host. orderToken is sent under the key recall_ticket.
         val netParam = NetParam.Builder()
             .setBaseUrl(ReqEnv.getInstance().getInviteBaseUrl())
-            .setPath("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .putParam("travel_id", travelId)
+            .tripRequest("dInviteDetail", travelId)
             .putParam("oid", oid)
             .putParam("recall_ticket", orderToken)
-            .putParam("lat", LocService.getInstance().getLat())
-            .putParam("lng", LocService.getInstance().getLng())
-            .putParam("city_id", LocService.getInstance().getCityId())
+            .putPositionAndCity()
             .build()
         // Shares SFCTravelDetailResponse with getTravelDetail, so one callback type can handle
         // both responses.
         return NetRequestManager.getInstance().request(netParam, callback)
     }
 
+    /** 行程请求的公共设置 */
+    private fun NetParam.Builder.tripRequest(path: String, travelId: String?): NetParam.Builder {
+        // Every trip request is a POST with ThreadType.MAIN and has travel_id as its first
+        // parameter. The base URL is left to the caller, because not all requests share it.
+        return setPath(path)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+            .putParam("travel_id", travelId)
+    }
+
+    /** 添加当前经纬度 */
+    private fun NetParam.Builder.putPosition(): NetParam.Builder {
+        // Read from LocService on every call and never kept, so the values belong to the request
+        // that is being built.
+        return putParam("lat", LocService.getInstance().getLat())
+            .putParam("lng", LocService.getInstance().getLng())
+    }
+
+    /** 添加当前经纬度和城市 */
+    private fun NetParam.Builder.putPositionAndCity(): NetParam.Builder {
+        // Kept apart from putPosition because dQueryRoute is sent without city_id.
+        return putPosition()
+            .putParam("city_id", LocService.getInstance().getCityId())
+    }
+
 }
